The media cover angle and media cover distance readers each carry their own copy of the same steps for turning a stored string into a number. A correction to one can easily miss the other, and the two settings would then follow different rules. State that rule in one place, while both readers keep their signatures, preference keys and results, including 0.0 when nothing is stored.

getMediaConfigAngle and getMediaConfigDistance have the same body. Each reads a string from the "user" store, returns 0.0 if TextUtils.isEmpty says there is nothing in it, and otherwise passes it to StringUtil.getDouble with 0.0 as the fallback. The only difference is the key, SP_MEDIA_COVER_ANGLE or SP_MEDIA_COVER_DISTANCE. The comments already admit this, since the distance reader describes itself as following the angle reader's rule, yet nothing in the code ties the two together. Media reads both values as doubles, so if one copy drifted, one setting would be interpreted differently from its partner.

I want a single private method that takes the context and the key and holds the whole rule, with each public reader reduced to naming its key. Having the distance reader call the angle reader makes no sense, because they read different keys. Sharing only the string lookup would leave the empty check and the conversion duplicated, and those are the parts that define the rule. The angle comment also likens the pattern to the check time, but that value is a long, so folding it in would need a second conversion or a generic layer. For one more caller that costs more than it saves, so I keep the shared method to doubles.

The fallback stays fixed inside the shared method and is not a parameter, because both readers use 0.0 today and a parameter would invite the very divergence I am trying to prevent. I also keep the explicit empty check, although StringUtil.getDouble is given the same 0.0. How that utility treats an empty string is its own affair, and dropping the check would make this tidy-up depend on it. The cast to String moves along with the lookup, so a value saved under either key as another type still fails with ClassCastException, only one call deeper.

Take "45.5" stored under the angle key and nothing under the distance key. Under the present lines the angle reader hands "45.5" to StringUtil.getDouble, which probably yields 45.5, and the distance reader stops at the empty check and returns 0.0. Under the new lines the angle key goes through the shared method to the same getDouble call with the same arguments, and the distance key stops at the same check with 0.0. Nothing that Media receives changes.

The one mistake this shape makes easy is passing the wrong key, which would compile and look plausible. A test should therefore store different numbers under the two keys, say "30" and "120", and check that each reader returns its own. It should also cover a missing key giving 0.0 for both. The angle comment needs rewording, since the detail it spells out belongs with the shared method; the distance comment remains true as it stands.

@@ -359,24 +359,27 @@
 	}
 
 	/**
-	 * Same pattern as the check time: empty gives 0.0, otherwise StringUtil.getDouble with a 0.0
+	 * An empty or missing angle gives 0.0; see getUserDouble for the full rule.
+	 */
+	public static double getMediaConfigAngle(Context context) {
+		return getUserDouble(context, SP_MEDIA_COVER_ANGLE);
+	}
+
+	/**
+	 * Same empty-to-0.0 rule as the angle reader.
+	 */
+	public static double getMediaConfigDistance(Context context) {
+		return getUserDouble(context, SP_MEDIA_COVER_DISTANCE);
+	}
+
+	/**
+	 * Reads a number that is saved as a string in the "user" store. An empty or missing value
+	 * short-circuits to 0.0; any other string goes to StringUtil.getDouble with 0.0 as the
 	 * fallback.
 	 */
-	public static double getMediaConfigAngle(Context context) {
+	private static double getUserDouble(Context context, String key) {
 		String value = (String) SharedPrefrencesUtil
-				.getData(context, "user", SP_MEDIA_COVER_ANGLE, "");
-		if (TextUtils.isEmpty(value)) {
-			return 0.0;
-		}
-		return StringUtil.getDouble(value, 0.0);
-	}
-
-	/**
-	 * Same empty-to-0.0 rule as the angle reader.
-	 */
-	public static double getMediaConfigDistance(Context context) {
-		String value = (String) SharedPrefrencesUtil
-				.getData(context, "user", SP_MEDIA_COVER_DISTANCE, "");
+				.getData(context, "user", key, "");
 		if (TextUtils.isEmpty(value)) {
 			return 0.0;
 		}
